Two calls on the shared defaults object that must never happen fail with a fixed sentence that says nothing about the values received. The failure text should include the useful arguments, so a misplaced call can be diagnosed from a crash report alone. Exception types must stay the same.

Both methods exist only to reject a call. a(float) throws an IllegalStateException that says "not implemented" and ignores f. The other throws an IllegalArgumentException that says "This method should not be used." although flexibleId, lowerBound and upperBound are in scope and have just passed their null checks. A stack trace shows where such a call came from, but not what it carried, and that is lost once the exception is thrown. These instances are shared: DefaultsHolder3.FIVE is handed to Compose state, for example, so the wrong object reaching the wrong place is the mistake these messages should help to explain.

I put the values in the exception message and do not write a separate log line. The message travels with the failure into whatever reports it, while a log entry can be separated from it. Each existing sentence stays as the start of the new text, so anyone searching for it still finds it. Code that compares the whole message for equality would notice the difference; that is unlikely for calls that should never occur, but worth a quick search.

Today a(Float.NaN) and a(0.5f) fail with the same text. Afterwards the first reads "not implemented: a(float) called with NaN" and the second ends in 0.5. With flexibleId "x", the other message goes on with flexibleId='x' and then the two bounds. The quotes keep an empty id recognisable. I leave the text of proto out, as it may be long, and give only its class name.

The null checks still come before the message is built, so a null id or bound fails as it does now. The one new risk is that the bounds are turned into text: if their toString threw, that exception would replace ours. They probably render safely, but this has to be checked. A test should pin both exception types, the unchanged opening words, and the presence of the float, the id and both bounds.

@@ -138,9 +138,13 @@
         return 0.0f;
     }
 
+    /**
+     * Always throws. The message carries the value passed in, because a stack trace shows only
+     * where the call came from, so a(0.5f) reports 0.5 and a NaN argument reports NaN.
+     */
     @Override
     public boolean a(float f) {
-        throw new IllegalStateException("not implemented");
+        throw new IllegalStateException("not implemented: a(float) called with " + f);
     }
 
     /**
@@ -218,7 +222,13 @@
         Intrinsics.checkNotNullParameter(flexibleId, "flexibleId");
         Intrinsics.checkNotNullParameter(lowerBound, "lowerBound");
         Intrinsics.checkNotNullParameter(upperBound, "upperBound");
-        throw new IllegalArgumentException("This method should not be used.");
+        // Report what the call carried, so that the misplaced caller can be found from the message
+        // alone. Only the class of proto is named, since its full text may be long.
+        throw new IllegalArgumentException("This method should not be used."
+                + " flexibleId='" + flexibleId + "'"
+                + ", lowerBound=" + lowerBound
+                + ", upperBound=" + upperBound
+                + ", proto class=" + proto.getClass().getName());
     }
 
     @Override
